The three fill-in values at the bottom of the prior-auth addendum page (estimated discharge date, client rights updated, post-discharge services) are drawn at fixed x positions. Their underlines, however, start wherever the label text happens to end. The values therefore do not line up with their blanks and can run into the label's colon. Each value should start on its own blank.

In printBackground each footer label is drawn with drawStringX, which returns where the label ends, and the underline starts 2 points after that: x + 2. In printForeground the matching values are drawn at the literals 142, 310 and 512. These numbers are a guess at where the labels end in the COMMON font. Nothing ties them to the measured x. If the guess is off, the date sits partly over the label or away from its underline.

The middle blank shows the risk. Suppose "Client rights updated:" measures about 91.5 points. That is roughly what the first label's width implies if its blank really begins at 142. It then ends near 311.5 and its underline starts near 313.5. Today the rights date goes at 310, a few points to the left, on top of the colon. The first and third literals happen to sit close to x + 2. The middle one does not, and any change of font or label wording would break all three the same way.

My fix is to keep the left edge of each blank in a small per-page array. printBackground fills it from the measured x + 2 when it draws each label and underline, and printForeground draws each value at that stored position. I store whole points, taking the ceiling of x + 2 with Math.ceil, so a value never starts left of its underline. Whole points also mean drawString gets the same kind of argument it gets today. I keep the underlines exactly as they are. They still start at x + 2, and the last one still runs to 572, since 572 - x - 2 and 572 - (x + 2) are the same.

I considered measuring the labels inside printForeground instead. That would need a text-width call this page does not use today. I also considered fixed constants for both the underlines and the values, but that would move the underlines and risk the first one running into the second label at 220. Storing what the background measured is the least intrusive choice.

One edge case needs a fallback. The foreground may be printed without the background on the same page, probably onto a preprinted form. For that case the array starts out as 142, 310 and 512. Foreground-only output then stays exactly as it is today, and only pages whose background was drawn gain the corrected positions. The fill-in values are still skipped when the addendum is null, as before. A test should draw the background, then the foreground, and check that each value's x equals the ceiling of its label's end plus 2. For the rights label above, that is 314 instead of 310. It should also check that foreground alone still uses 142, 310 and 512.

@@ -25,6 +25,9 @@
 
 	private int _pagenumber;
 	private FixedTextArea[] _areas;
+	// Left edge of each footer blank (discharge date, rights updated, post-discharge). printBackground
+	// measures them from the labels; these values stand when only the foreground is printed.
+	private int[] _blanks = { 142, 310, 512 };
 
 	public PriorAuthPageAddendum(PriorAuth pa, TxPlan txPlan, int pageNumber, List<String> overflow)
 	{
@@ -55,10 +58,13 @@
 		drawBoxLabels(LABELS, TOPS);
 		setFont(COMMON);
 		float x = drawStringX("Estimated discharge date:", 36, 80);
+		_blanks[0] = (int) Math.ceil(x + 2);
 		fillRect(x + 2, 78, 80, 0.5f);
 		x = drawStringX("Client rights updated:", 220, 80);
+		_blanks[1] = (int) Math.ceil(x + 2);
 		fillRect(x + 2, 78, 80, 0.5f);
 		x = drawStringX("Post-discharge services:", 410, 80);
+		_blanks[2] = (int) Math.ceil(x + 2);
 		fillRect(x + 2, 78, 572 - x - 2, 0.5f);
 		fillRect(36, 64, 538, 1);
 	}
@@ -71,10 +77,10 @@
 		if (add != null)
 		{
 			setFont(FILL);
-			drawString(DateUtils.formatJodaLocalDate(add.getDischargeDate()), 142, 80);
-			drawString(DateUtils.formatJodaLocalDate(add.getRightsUpdated()), 310, 80);
+			drawString(DateUtils.formatJodaLocalDate(add.getDischargeDate()), _blanks[0], 80);
+			drawString(DateUtils.formatJodaLocalDate(add.getRightsUpdated()), _blanks[1], 80);
 			if (add.getPostDischarge() != null)
-				drawString(add.getPostDischarge().toString(), 512, 80);
+				drawString(add.getPostDischarge().toString(), _blanks[2], 80);
 		}
 	}
 }
